The co-requisite screen works out what to load from the section's "classAutoEnrollList", but the same logic is written out again and again. Each record type has its own copy of the class-number joining. The choice between a course search and a class-number load appears in both the first load and the refresh. The first load also repeats the same toast code in both branches. The copies have to be kept in step by hand, and the entry loop only avoids spinning forever because of a carefully placed increment. I want one classification path and one load path that both the first load and a refresh use, with the same results as today.

Today loadEnrollmentItems walks the entries of the section's "classAutoEnrollList" with a while loop. For every Hashtable entry it reads "recordType" and branches four ways, on AUTO, COURSE, CLASS and RELATED. Each branch builds a ClassSection and adds it to its own list. It then reads "classNo" and "courseId" and applies the same rule: a classNo of "0" with a nonblank courseId becomes the course id. The result is appended to a pipe-joined allNumbers with an identical four-line if/else. COURSE and CLASS also overwrite subject and catalogNo. RELATED builds relatedNumbers the same way, but its substitution is written a second, slightly different way. After each entry, classNumbers becomes relatedNumbers if that is nonblank, and allNumbers otherwise.

The four branches differ in only two ways: which list receives the entry, and whether subject/catalogNo are taken or the number also goes to relatedNumbers. Everything else is copied. A fix to the "0"-to-courseId rule, or to how numbers are joined, has to be made in four places. One of those places is already shaped differently from the other three.

The loop also has a trap that its own comment points out. The index moves at the bottom of the body, so the blank-record-type guard must do index++ before its continue, or it spins on the same entry forever. Any later early exit added to the body would need the same care.

The load decision has the same problem. reloadData tests whether courseItems is non-empty and subject and catalogNo are both nonblank. If so it runs CoReqSearchTask; otherwise it works out the academic career and runs CoReqClassListLoadTask. onCreate makes the same test a second time. It builds acdmCrr up front, and each of its two branches carries a six-line toast block that is identical apart from the task started before it. Two copies of one decision, plus two copies of one toast, are what I want to fold together.

For the classification I keep the loop shape and the per-entry update of classNumbers. I pull out only what is truly shared. itemsForRecordType maps a record type to its list, matching the four names case-insensitively, and returns null for anything else. entryClassNumber holds the "0"-to-courseId rule once. joinClassNumber holds the pipe join once, leaving the list unchanged for a blank number and starting it with the first one. The loop body then reads as: find the target list and skip if there is none, add the entry, take subject/catalogNo for COURSE and CLASS, append the number to allNumbers and, for RELATED, to relatedNumbers, then choose classNumbers.

I tell the COURSE/CLASS and RELATED cases apart by comparing the returned list with courseItems, classItems and relatedItems by identity. These are four distinct ArrayList fields created in onCreate, so identity is exact. It also avoids testing the record type string a second time.

I considered a table from record type to list, or an enum. Both would be more structure than four string comparisons need. The lists are also created in onCreate, after field initialisers run, so a table built early would hold stale references. A small method that reads the fields when it is called avoids that.

For the loop trap, I move the increment into the read itself, as objects[index++]. Every continue, whether for a null entry, a blank type or an unknown type, then moves on without special care, and the trailing increment goes away. I keep the while statement so the loop header stays as it is.

Order matters for malformed data, because the casts to String can throw and the catch only prints. I keep the reads in their present order. The entry is added to its list first. Then subject and catalogNo are read, then classNo and courseId; entryClassNumber reads courseId before it checks whether classNo is blank, just as every branch does now. A bad entry therefore leaves the lists and fields in the same partial state as before. classNumbers is still recomputed after every entry, so an exception midway leaves it at the value chosen for the last complete entry, as today.

Here is an example. Entries AUTO with classNo "100", then RELATED with classNo "0" and courseId "555". Today the AUTO branch gives allNumbers "100". The RELATED branch turns "0" into "555", so relatedNumbers is "555" and allNumbers "100|555", and classNumbers ends as "555". In the new flow, entryClassNumber gives "100", then "555", and joinClassNumber builds the same two strings, so classNumbers is again "555".

A second example: COURSE with subject "MATH", catalogNo "101" and classNo "2210", then an entry of type "LAB". Today COURSE sets subject and catalogNo and gives allNumbers "2210". "LAB" matches no branch, but the classNumbers update still runs and sets "2210" again. In the new flow "LAB" finds no list and is skipped before that update. classNumbers is already "2210", so the result is the same, and courseItems holds one entry in both.

For loading I add usesCourseSearch, which holds the one test. resolveAcadCareer takes "acadCareer" from the section and falls back to AppState.currentTerm. startLoad runs CoReqSearchTask when usesCourseSearch holds, and otherwise CoReqClassListLoadTask with sectionInfo, classNumbers and the resolved career. showLoadingToast is the long, red, centred toast of toastMessage. reloadData keeps its clearing of selectedSections and its adapter refresh, then calls startLoad. In onCreate, the branch with no surviving selections calls startLoad and then showLoadingToast, keeping the present order of task first, toast second. Both task constructors get the same arguments as now.

One side effect needs stating. onCreate now works out the academic career only when a class-list load actually starts. Before, it did so unconditionally, even when restoring selections or running a course search. The value was unused on those paths. The only visible difference comes when the section has no "acadCareer" and AppState.currentTerm is null: the old code would throw there even on paths that never used the value. Every path that does use it behaves as before.

Comments that would become false go with the old lines. That covers the note about advancing the index before continue, and the pointer to onCreate and reloadData as the readers of subject and catalogNo, which now points at usesCourseSearch. The comment on the onCreate branch changes from "chooses" to "starts". The worked example about which string classNumbers ends up holding moves next to the update it describes.

A test should pin classNumbers for a few mixes. AUTO "100" with RELATED "200" should give "200". AUTO "100" with CLASS "300" should give "100|300". A "0" classNo with and without a courseId, a blank classNo, null entries, blank and unknown record types, and the last COURSE or CLASS entry winning subject and catalogNo should all be covered too. Beyond that, refresh and first load should pick the same task for the same section.

@@ -262,15 +262,62 @@
 	}
 
 	/**
+	 * Returns the list that collects entries of the given record type. AUTO, COURSE, CLASS and
+	 * RELATED are matched case-insensitively; any other type gives null.
+	 *
+	 * @param recordType the record type, not blank
+	 * @return the target list, or null
+	 */
+	private List itemsForRecordType(String recordType) {
+		if (recordType.equalsIgnoreCase("AUTO"))
+			return autoEnrollItems;
+		if (recordType.equalsIgnoreCase("COURSE"))
+			return courseItems;
+		if (recordType.equalsIgnoreCase("CLASS"))
+			return classItems;
+		if (recordType.equalsIgnoreCase("RELATED"))
+			return relatedItems;
+		return null;
+	}
+
+	/**
+	 * Returns the class number an enrollment entry contributes, or null when its classNo is
+	 * blank. A classNo of "0" with a nonblank courseId uses the course id instead. For example,
+	 * classNo "0" with courseId "12345" gives "12345", while "2210" stays "2210".
+	 *
+	 * @param t the enrollment entry
+	 * @return the class number, or null
+	 */
+	private static String entryClassNumber(Hashtable t) {
+		String classNo = (String) t.get("classNo");
+		String courseId = (String) t.get("courseId");
+		if (HttpUtil.isBlank(classNo))
+			return null;
+		return (classNo.equalsIgnoreCase("0") && (! HttpUtil.isBlank(courseId))) ? courseId : classNo;
+	}
+
+	/**
+	 * Appends a class number to a pipe-joined list. A blank number leaves the list as it is and
+	 * the first number starts it, so "2210" then "12345" give "2210|12345".
+	 *
+	 * @param joined the numbers so far, possibly null
+	 * @param number the number to append, possibly null
+	 * @return the joined numbers
+	 */
+	private static String joinClassNumber(String joined, String number) {
+		if (HttpUtil.isBlank(number))
+			return joined;
+		if (HttpUtil.isBlank(joined))
+			return number;
+		return joined + "|" + number;
+	}
+
+	/**
 	 * Load enrollment items.
 	 */
 	private void loadEnrollmentItems() {
 		String relatedNumbers = null;
 		String allNumbers = null;
-		String classNo = null;
-		String courseId = null;
-		String classNumber = null;
-		String itemRecordType = null;
 		// Resets every output of this method, including campus below, so a repeated call never
 		// mixes in results from an earlier section.
 		classNumbers = null;
@@ -291,103 +338,42 @@
 
 				int index = 0;
 				while (index < objects.length) {    		
-					Hashtable t = (Hashtable) objects[index];
-					if (t != null) {
-						ClassSection candidate = null;
-						itemRecordType = (String) t.get("recordType");
-						Log.e(" CoReqClassesScreen ", " itemRecordType = " + itemRecordType);
-						// The index must be advanced before continue; without it, a blank record
-						// type would loop forever on the same entry.
-						if (HttpUtil.isBlank(itemRecordType)) {
-							index++;
-							continue;
-						}
-						if (itemRecordType.equalsIgnoreCase("AUTO")) {
-							candidate = new ClassSection(t);
-							// AUTO Rule
-							autoEnrollItems.add(candidate);
-							classNo = (String) t.get("classNo");
-							courseId = (String) t.get("courseId");
-							if (! HttpUtil.isBlank(classNo)) {
-								// A classNo of "0" with a nonblank courseId uses the course id
-								// instead. For example, classNo "0" with courseId "12345" gives
-								// "12345", while "2210" stays "2210". Successive numbers are
-								// joined as "2210|12345".
-								classNumber = (classNo.equalsIgnoreCase("0") && (! HttpUtil.isBlank(courseId))) ? courseId : classNo;
-								if (HttpUtil.isBlank(allNumbers)) 
-									allNumbers = classNumber;
-								else 
-									allNumbers += "|" + classNumber;
-							}
-						} else if (itemRecordType.equalsIgnoreCase("COURSE")) {
-							// COURSE 
-							candidate = new ClassSection(t);
-							courseItems.add(candidate);
-							// COURSE and CLASS entries overwrite subject and catalogNo, so the
-							// last such entry wins. onCreate and reloadData use these two fields
-							// to decide whether a course search runs.
-							subject = (String) t.get("subject");
-							catalogNo = (String) t.get("catalogNo");
-							classNo = (String) t.get("classNo");
-							courseId = (String) t.get("courseId");
-							if (! HttpUtil.isBlank(classNo)) {
-								classNumber = (classNo.equalsIgnoreCase("0") && (! HttpUtil.isBlank(courseId))) ? courseId : classNo;
-								if (HttpUtil.isBlank(allNumbers)) 
-									allNumbers = classNumber;
-								else 
-									allNumbers += "|" + classNumber;
-							}
-						} else if (itemRecordType.equalsIgnoreCase("CLASS")) {
-							// CLASS 
-							candidate = new ClassSection(t);
-							classItems.add(candidate);
-							subject = (String) t.get("subject");
-							catalogNo = (String) t.get("catalogNo");
-							classNo = (String) t.get("classNo");
-							courseId = (String) t.get("courseId");
-							if (! HttpUtil.isBlank(classNo)) {
-								classNumber = (classNo.equalsIgnoreCase("0") && (! HttpUtil.isBlank(courseId))) ? courseId : classNo;
-								if (HttpUtil.isBlank(allNumbers)) 
-									allNumbers = classNumber;
-								else 
-									allNumbers += "|" + classNumber;
-							}
-						} else if (itemRecordType.equalsIgnoreCase("RELATED")) {
-							// RELATED 
-							candidate = new ClassSection(t);
-							relatedItems.add(candidate);
-							classNo = (String) t.get("classNo");
-							courseId = (String) t.get("courseId");
-							// A RELATED number is appended to both relatedNumbers and allNumbers,
-							// with the same "0"-to-courseId substitution as the other types.
-							classNumber = classNo;
-							if (! HttpUtil.isBlank(classNumber)) {
-								if (classNumber.equalsIgnoreCase("0") && (! HttpUtil.isBlank(courseId)))
-									classNumber = courseId;
-								if (HttpUtil.isBlank(relatedNumbers)) 
-									relatedNumbers = classNumber;
-								else 
-									relatedNumbers += "|" + classNumber;
-							}
-							if (! HttpUtil.isBlank(classNumber)) {
-								if (HttpUtil.isBlank(allNumbers)) 
-									allNumbers = classNumber;
-								else 
-									allNumbers += "|" + classNumber;
-							}
-						}
-
-						// related class numbers take precedence over all others
-						if (! HttpUtil.isBlank(relatedNumbers))
-							classNumbers = relatedNumbers;
-						else if (! HttpUtil.isBlank(allNumbers))
-							classNumbers = allNumbers;
+					// The index advances as the entry is read, so every continue below moves on
+					// to the next entry.
+					Hashtable t = (Hashtable) objects[index++];
+					if (t == null)
+						continue;
+					String itemRecordType = (String) t.get("recordType");
+					Log.e(" CoReqClassesScreen ", " itemRecordType = " + itemRecordType);
+					if (HttpUtil.isBlank(itemRecordType))
+						continue;
+					List target = itemsForRecordType(itemRecordType);
+					if (target == null)
+						continue;
+					target.add(new ClassSection(t));
+					// COURSE and CLASS entries overwrite subject and catalogNo, so the last such
+					// entry wins. usesCourseSearch reads these two fields to decide whether a
+					// course search runs.
+					if ((target == courseItems) || (target == classItems)) {
+						subject = (String) t.get("subject");
+						catalogNo = (String) t.get("catalogNo");
 					}
-					// classNumbers is chosen again after each entry. After the loop it holds
-					// relatedNumbers if any RELATED entry had a number, and allNumbers otherwise.
-					// For example, AUTO "100" and RELATED "200" give "200"; AUTO "100" and CLASS
-					// "300" give "100|300".
-					index++;
+					// Every handled type adds its number to allNumbers; a RELATED number also
+					// goes to relatedNumbers.
+					String classNumber = entryClassNumber(t);
+					if (target == relatedItems)
+						relatedNumbers = joinClassNumber(relatedNumbers, classNumber);
+					allNumbers = joinClassNumber(allNumbers, classNumber);
+
+					// related class numbers take precedence over all others. classNumbers is
+					// chosen again after each entry, so after the loop it holds relatedNumbers if
+					// any RELATED entry had a number, and allNumbers otherwise. For example, AUTO
+					// "100" and RELATED "200" give "200"; AUTO "100" and CLASS "300" give
+					// "100|300".
+					if (! HttpUtil.isBlank(relatedNumbers))
+						classNumbers = relatedNumbers;
+					else if (! HttpUtil.isBlank(allNumbers))
+						classNumbers = allNumbers;
 				} // end while
 
 				// The campus is read from the source section only when a COURSE entry exists;
@@ -440,19 +426,56 @@
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 
-		// Uses the same branch as onCreate. With COURSE entries and a nonblank subject and catalog
-		// number, it runs a course search; otherwise it loads the classes in classNumbers.
-		if ( (! courseItems.isEmpty()) && ( (! HttpUtil.isBlank(subject)) && (! HttpUtil.isBlank(catalogNo)))) {
+		// Starts the same load that onCreate starts when no selections survive.
+		startLoad();
+	}
+
+	/**
+	 * Tells whether the co-requisites are found by a course search rather than by class number:
+	 * there must be COURSE entries and a nonblank subject and catalog number.
+	 *
+	 * @return true for a course search
+	 */
+	private boolean usesCourseSearch() {
+		return (! courseItems.isEmpty()) && (! HttpUtil.isBlank(subject)) && (! HttpUtil.isBlank(catalogNo));
+	}
+
+	/**
+	 * Returns the academic career of the source section; if that is blank, it comes from the
+	 * current term.
+	 *
+	 * @return the academic career
+	 */
+	private String resolveAcadCareer() {
+		String acdmCrr = (String) sectionInfo.getValue("acadCareer");
+		if (HttpUtil.isBlank(acdmCrr)) {
+			acdmCrr = AppState.currentTerm.getAcadCareer();
+		}
+		return acdmCrr;
+	}
+
+	/**
+	 * Starts the co-requisite load: a course search when usesCourseSearch holds, otherwise a
+	 * load of the classes in classNumbers.
+	 */
+	private void startLoad() {
+		if (usesCourseSearch()) {
 			(new CoReqSearchTask(this,baseUrl,termCode,true)).execute();
 		} else {
-			// The academic career comes from the section itself; if that is blank, it comes from
-			// the current term.
-			String acdmCrr = (String) sectionInfo.getValue("acadCareer");
-			if (HttpUtil.isBlank(acdmCrr)) {
-				acdmCrr = AppState.currentTerm.getAcadCareer();
-			}
-			(new CoReqClassListLoadTask(this,baseUrl,termCode,sectionInfo,classNumbers,acdmCrr)).execute();
-		}
+			(new CoReqClassListLoadTask(this,baseUrl,termCode,sectionInfo,classNumbers,resolveAcadCareer())).execute();
+		}
+	}
+
+	/**
+	 * Shows toastMessage as a long, centered toast on a red background.
+	 */
+	private void showLoadingToast() {
+		Toast toast = Toast.makeText(this, this.toastMessage, Toast.LENGTH_LONG);
+		View view = toast.getView();
+		view.setBackgroundColor(Color.RED);
+		TextView text = (TextView) view.findViewById(android.R.id.message);
+		if( text != null) text.setGravity(Gravity.CENTER);
+		toast.show();
 	}
 
 	/**
@@ -983,11 +1006,6 @@
 		}	
 
 
-		String acdmCrr = (String) sectionInfo.getValue("acadCareer");
-		if (HttpUtil.isBlank(acdmCrr)) {
-			acdmCrr = AppState.currentTerm.getAcadCareer();
-		}
-
 		// If selections survive from an earlier instance, no load is started. Instead the campus
 		// list is rebuilt from those sections' campus codes, mapped to descriptions, with
 		// duplicates dropped and the result sorted.
@@ -1048,25 +1066,10 @@
 			if (this.adapter != null)
 				this.adapter.notifyDataSetChanged();
 		} else {
-			// With no surviving selections, this starts the same load that reloadData chooses and
+			// With no surviving selections, this starts the same load that reloadData starts and
 			// shows toastMessage as a long, centered toast.
-			if ( (! this.courseItems.isEmpty()) && ( (! HttpUtil.isBlank(subject)) && (! HttpUtil.isBlank(catalogNo)))) {
-				(new CoReqSearchTask(this,baseUrl,termCode,true)).execute();
-				Toast toast = Toast.makeText(this, this.toastMessage, Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.RED);
-				TextView text = (TextView) view.findViewById(android.R.id.message);
-				if( text != null) text.setGravity(Gravity.CENTER);
-				toast.show();
-			} else {
-				(new CoReqClassListLoadTask(this,baseUrl,termCode,sectionInfo,classNumbers,acdmCrr)).execute();
-				Toast toast = Toast.makeText(this, this.toastMessage, Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.RED);
-				TextView text = (TextView) view.findViewById(android.R.id.message);
-				if( text != null) text.setGravity(Gravity.CENTER);
-				toast.show();
-			}
+			startLoad();
+			showLoadingToast();
 		}
 
 		// Both modal views get this listener. Backdrop taps close the screen, while taps on the
